Accepting the Blue Rose squad is not safe to repeat and flattens the squad record. A player who is already in Blue Rose and accepts again goes through leaving and rejoining. Every accept also rewrites the record's captain and vice-captain with the built-in defaults, so any captain or vice-captain set since then is lost. Accepting should not disturb the record: existing captain and vice-captain values should survive. An existing member should stay put and get a short note that they are already in the squad instead of the welcome line. A record with a missing field should not produce a garbage member entry.

Today the procedure starts by asking the player capability whether `joinedsquad` is set. If it is, it calls `LeaveSquadProcedureProcedure.execute` before it reads `Squads`. It does not check which squad the player is in. A player already in Blue Rose who presses accept again is therefore pulled out first and then added back. Leaving probably removes them from the member list, so the rejoin puts them at the end. Whatever else the leave step clears is probably lost as well. Re-accepting should do nothing to an existing member.

The second problem is in the rebuild of the matched record. The `[Blue Rose|...]` record is always written back with `capVal` and `vcVal`, so a captain or vice-captain stored there is replaced on every accept. The comment above that append states this plainly. If anything else in the mod ever sets those fields, one player accepting reverts them.

The third problem is in `getValue`. It adds the key length to `data.indexOf(key)` without checking for -1. Take a record `[Blue Rose|C:x|VC:y]` with no `M:`. The start becomes 1 and the value read is `Blue Rose`, up to the first `|`. That text is then treated as a member list, and the player is appended to it. Once I start reading `C:` as well, a bare `C:` key is also a hazard, because it would match inside `VC:` whenever the `C:` field is absent.

First, I move `squadName` to the top of the player branch. There I work out `alreadyMember` from the capability with `map(...).orElse(false)`: `joinedsquad` must be set and `mysquad` must equal the squad name. Only when that is false does the existing leave block run. I keep the leave block and its comment intact, just nested. I do not return early for an existing member. The rebuild still runs for them, and it is a repair rather than a change. If the player's capability says Blue Rose but the world string has lost them or the record, the loop puts them back. If all is consistent, the record comes out the same as it went in.

Second, the record rebuild reads the existing captain and vice-captain with `getValue(s, "|C:")` and `getValue(s, "|VC:")`. It falls back to `capVal` and `vcVal` only when a field is empty or missing. A brand-new record in the `!found` branch still gets the defaults, because there is nothing to preserve. I could have dropped the defaults from the rewrite and copied the matched record through untouched apart from `M:`. Re-reading and re-emitting all three fields is better, because it also normalises a record that lacks a field. I rewrite the comment above the append, since it would otherwise claim that earlier C and VC values are replaced.

Third, `getValue` returns "" when the key is absent. If neither `|` nor `]` follows the value, it reads to the end of the string rather than calling `substring` with -1. All three keys now carry their leading `|`, and the member read switches from `M:` to `|M:` for consistency. In a well-formed record `M:` is always preceded by `|`, so existing data reads the same. I update the javadoc to say that keys carry the bar, and to describe the missing-key and missing-bracket behaviour.

Fourth, the closing message. An existing member gets "You already serve with the Blue Rose Knights." instead of the welcome line. The welcome text for real joins stays character for character. Both stay behind the `isClientSide()` check. The capability update at the end still runs in both cases; for an existing member it sets the same values again and resyncs, which is harmless.

Here is an example of the change. `Squads` holds `[Blue Rose|C:Alex|VC:Puli Angel|M:Alex,Steve]`, and Steve, whose capability says Blue Rose, accepts again. Today Steve is sent through leaving, which probably takes him off the list, and is then re-added. The record is written back as `[Blue Rose|C:Charlotte Roselei|VC:Puli Angel|M:Alex,Steve]` and he sees the welcome line. With the new code no leave happens. `memRaw` is `Alex,Steve`, which already contains Steve, and the captain `Alex` is kept. The string comes out unchanged and he sees the already-a-member line.

For a first join with `Squads` empty, behaviour does not change. The loop sees no records, `found` stays false, and the result is `[Blue Rose|C:Charlotte Roselei|VC:Puli Angel|M:Steve]` with the welcome line. A player moving in from another squad still leaves it first and is appended to Blue Rose. The record shape, the `;` separators and the trailing-separator trim are untouched, so saved worlds read and write the same format.

Some edge cases remain. If a player's capability says Blue Rose while `joinedsquad` is false, they are not treated as a member, which matches how the old check decided whether to leave. A record whose `C:` value is empty now picks up the default captain. Previously it did too, because everything was overwritten, so nothing regresses there. Duplicate Blue Rose records are still each updated separately, as before; merging them is a separate concern. The one caller, the squad-selection button message, passes the same arguments and is unaffected.

A test should cover five cases: re-accepting by an existing member leaves `Squads` byte-for-byte unchanged and shows the new message; a custom `C:` survives another player joining; a record missing `M:` gains exactly the joining player rather than `Blue Rose,Steve`; a record missing `C:` gets the default captain instead of the `VC:` value; and the empty-string first join still yields the single default record.

@@ -17,19 +17,28 @@
 public class BlueRoseSquadAcceptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof Player _player) {
-			_player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-				if (cap.joinedsquad) {
-					// This runs before Squads is read below, so the rebuild starts from whatever
-					// state leaving produces.
-					LeaveSquadProcedureProcedure.execute(_player);
-				}
-			});
+			String squadName = "Blue Rose";
+
+			// A player who already belongs to this squad is not sent through leaving first. Leaving
+			// and rejoining would move them to the end of the member list and could drop whatever
+			// the leave step clears, so the record below is only checked and repaired instead.
+			boolean alreadyMember = _player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> cap.joinedsquad && squadName.equals(cap.mysquad)).orElse(false);
+
+			if (!alreadyMember) {
+				_player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+					if (cap.joinedsquad) {
+						// This runs before Squads is read below, so the rebuild starts from whatever
+						// state leaving produces.
+						LeaveSquadProcedureProcedure.execute(_player);
+					}
+				});
+			}
 
 			BlockcloverModVariables.MapVariables mapVars = BlockcloverModVariables.MapVariables.get(_player.level());
 
 			String squads = mapVars.Squads == null ? "" : mapVars.Squads;
 
-			String squadName = "Blue Rose";
+			// Defaults, used only when the record has no captain or vice-captain yet.
 			String capVal = "Charlotte Roselei";
 			String vcVal = "Puli Angel";
 			String playerStr = _player.getName().getString();
@@ -45,16 +54,22 @@
 				if (s.contains("[" + squadName + "|")) {
 					found = true;
 
-					String memRaw = getValue(s, "M:");
+					String memRaw = getValue(s, "|M:");
 					// The member check compares whole comma-separated names.
 					if (!Arrays.asList(memRaw.split(",")).contains(playerStr)) {
 						memRaw = memRaw.isEmpty() ? playerStr : memRaw + "," + playerStr;
 					}
 
-					// The matched record is rewritten with the fixed captain and vice-captain
-					// strings, replacing any earlier C and VC values. For example, M:Alex becomes
-					// M:Alex,Steve when Steve joins.
-					rebuilder.append("[").append(squadName).append("|C:").append(capVal).append("|VC:").append(vcVal).append("|M:").append(memRaw).append("];");
+					// The matched record keeps the captain and vice-captain it already has; the
+					// fixed strings only fill a field that is missing or empty. For example,
+					// M:Alex becomes M:Alex,Steve when Steve joins, and C:Alex stays C:Alex.
+					String recordCap = getValue(s, "|C:");
+					String recordVc = getValue(s, "|VC:");
+					if (recordCap.isEmpty())
+						recordCap = capVal;
+					if (recordVc.isEmpty())
+						recordVc = vcVal;
+					rebuilder.append("[").append(squadName).append("|C:").append(recordCap).append("|VC:").append(recordVc).append("|M:").append(memRaw).append("];");
 				} else {
 					rebuilder.append(s).append(";");
 				}
@@ -83,20 +98,31 @@
 			});
 
 			if (!_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("<Charlotte> The Blue Rose Knights are for those who Love the Battlefield!"), false);
+				if (alreadyMember) {
+					_player.displayClientMessage(Component.literal("You already serve with the Blue Rose Knights."), false);
+				} else {
+					_player.displayClientMessage(Component.literal("<Charlotte> The Blue Rose Knights are for those who Love the Battlefield!"), false);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the text after key up to the next '|', or up to ']' when key is the last field, as
-	 * M: is. For example, M: in "[X|C:a|VC:b|M:p,q]" gives "p,q".
+	 * |M: is. For example, |M: in "[X|C:a|VC:b|M:p,q]" gives "p,q". Keys carry their leading '|'
+	 * so that |C: does not match inside |VC:. A key that is absent gives "", and a record with
+	 * no closing ']' is read to its end.
 	 */
 	private static String getValue(String data, String key) {
-		int start = data.indexOf(key) + key.length();
+		int keyAt = data.indexOf(key);
+		if (keyAt == -1)
+			return "";
+		int start = keyAt + key.length();
 		int end = data.indexOf("|", start);
 		if (end == -1)
 			end = data.indexOf("]", start);
+		if (end == -1)
+			end = data.length();
 		return data.substring(start, end);
 	}
 }
